A URL parameter tag only takes effect when it sits directly inside a URL tag. As soon as a page wraps it in a condition or a loop, the parameter is missing from the generated link, and the only trace is a wrong-parent log message at a level that may be off. Parameters should reach the nearest enclosing URL tag however many other tags stand between them. Parameters placed directly inside a URL tag must behave as they do today, including how types are treated, and the wrong-parent message should remain for tags with no enclosing URL tag at all.

The fault is in setParam. It receives one tag, named parent, and asks whether that tag is a UrlTag, the tags2 UrlTag or a UrlGenerationTag. If it is none of these, the method reaches its last branch, which at most logs ERROR_WRONG_PARENT_0, and returns. The comment there says as much: only the direct parent is consulted. The parent argument is probably just what getParent returns for the parameter tag.

In a page, the direct parent is whatever tag encloses the parameter most closely, and that need not be a URL tag. Adding a parameter under a condition, or once per item of a loop, is an ordinary thing to write. The condition or loop then becomes the parent, the type checks all fail, and the parameter disappears although a URL tag stands one level further out.

Take a parameter with name "mode" and value "edit", placed in a conditional tag inside a UrlTag that has no command. At present setParam sees the conditional tag, matches none of the three classes and ends in the logging branch. Neither addQueryData nor addPathData is called, so the link lacks mode=edit. If logging at level 100 is off, nothing records the loss.

With the new code, setParam starts at the same conditional tag and offers it the parameter through addParam. That returns false, because the tag builds no URL, so the walk moves on to its getParent. The next tag is the UrlTag. Since hasCommand is false there, addQueryData("mode", "edit") is called, addParam returns true and the walk ends. Had the URL tag carried a command, addPathData would have received the same pair.

The servlet API has findAncestorWithClass for this sort of search, and I considered it first. It looks for one class at a time, though, and there are three classes to recognise here. Three lookups in a fixed order would find some enclosing UrlTag before a closer UrlGenerationTag, simply because UrlTag is asked for first. When one URL tag is nested in the body of another, the parameter would land on the wrong link. A single walk that tests every class at each level gives the nearest tag, which is what a page author expects.

I also considered a separate search that returns the URL tag, followed by the existing chain of type checks. That would need the list of URL tag classes twice, once to recognise the tag and once to act on it, and the two lists could drift apart. Letting addParam both recognise the tag and add the parameter, and report whether the tag was one it knows, keeps the list in one place.

The return value needs a careful meaning. It says that the tag builds a URL and is therefore the owner of the parameter, not that something was actually added. The difference matters for UrlGenerationTag, where a parameter of type "render" or "action" is dropped if no portlet is referenced. If that case returned false, the walk would continue and might attach the parameter to an unrelated URL further out, which would be worse than dropping it.

For that reason I move the handling of types for UrlGenerationTag into its own method, addTypedParam, which returns nothing. addParam calls it and then returns true regardless. The rules inside are the same: a missing type or "query" in any case adds query data, "render" and "action" set the portlet parameter type and add a portlet parameter if isPortletReferenced holds, and any other combination is dropped without a message.

As a second example, take type "render" inside a loop, inside a UrlGenerationTag that references a portlet. Today the loop tag is the parent and the parameter is lost. Afterwards the loop is passed over, setPortletParameterType(RENDER) is called on the generation tag, and addPortletParameter receives the name and value. If the same tag references no portlet, the parameter is dropped, just as it would be when placed directly inside, and the walk stops there.

A parameter directly inside a URL tag follows the same route as before, because the walk begins with the parent itself and the first check already succeeds. I know that the layered container skin sets up these handlers in Java, calling setName, setValue, doStartTag and doEndTag itself. It probably sets a URL tag as the parent, in which case it gets the same calls as now; no signature it uses has to change.

The wrong-parent message keeps its level, its method name and its condition on isLogging. What changes is when it appears: only after the walk has run off the top with tag equal to null. A null parent skips the loop altogether and reaches the message, as it does today through the last branch. A parameter wrapped in several foreign tags with no URL tag above them produces one message, not one per level, because the logging sits after the loop.

There is one visible consequence to accept. Existing pages that already wrap parameters in other tags will start to produce links that contain them. That is the wanted outcome, since nobody writes a parameter tag in order to have it ignored, but such links do change. The same holds for a parameter inside some other kind of tag that happens to stand within a URL tag.

Several descriptions have to follow the code. The class description speaks of the URL built by the parent tag, the comment on doStartTag speaks of the parent, and the description of the type attribute says that "action" and "render" apply only when the parent references a portlet. All three become misleading once the receiving tag can be further out, so they now refer to the enclosing URL tag.

A test should use stub tags that record what they receive. It should pin down a parameter under one and under two foreign tags, for each URL tag class, with the command and no-command cases where they apply. It should also nest a UrlGenerationTag inside a UrlTag and check that only the inner one is touched, including when an unusable type makes the inner one drop the parameter. Finally, a chain with no URL tag should add nothing and end normally.

@@ -9,7 +9,8 @@
 
 /**
  * <block>
- * <sdoc><p>Sets the named parameter to be added to the URL built by the parent tag.
+ * <sdoc><p>Sets the named parameter to be added to the URL built by the nearest enclosing URL tag.
+ * Other tags, such as conditions or loops, may stand between this tag and the URL tag.
  * </p></sdoc></block>
  *
  */
@@ -26,7 +27,8 @@
     private static final String QUERY = "QUERY";
 
     /**
-     * Passes the value attribute to the parent if present; otherwise the body is evaluated.
+     * Passes the value attribute to the nearest enclosing URL tag if present; otherwise the body
+     * is evaluated.
      */
     public int doStartTag() {
 
@@ -94,7 +96,7 @@
      * <attribute name="type">
      * <type>java.lang.String</type>
      * <sdoc><p>The type of the parameter. Valid values are 'query', 'action' and 'render'; 'action' and 'render'
-     * apply only when the parent references a portlet.</p>
+     * apply only when the nearest enclosing URL tag references a portlet.</p>
      * </sdoc>
      * </attribute>
      */
@@ -113,44 +115,78 @@
     }
 
     /*
-     *  Sets the parameter on the parent URL tag.
+     *  Sets the parameter on the nearest enclosing URL tag, starting with the given parent. Tags
+     *  that build no URL, such as conditions or loops, are passed over.
      */
-    private static void setParam(javax.servlet.jsp.tagext.Tag parent, String name, String value,
-        String iParamType) {
+    private static void setParam(Tag parent, String name, String value, String paramType) {
 
-        // Only the direct parent is consulted. For both UrlTag classes the type is ignored: a
-        // parent with a command receives path data, any other parent receives query data.
-        if (parent instanceof UrlTag) {
-            UrlTag p = (UrlTag) parent;
+        // The first URL tag on the way up takes the parameter, whichever class it is of. A lookup
+        // per class could prefer an outer URL tag to a closer one of another class.
+        Tag tag = parent;
+        while (tag != null && !addParam(tag, name, value, paramType)) {
+            tag = tag.getParent();
+        }
+
+        if (tag == null && cLogger.isLogging(100)) {
+            cLogger.message(100, "setParam", EngineMessages.ERROR_WRONG_PARENT_0);
+        }
+    }
+
+    /*
+     *  Hands the parameter to the given tag if that tag builds a URL. Returns false for any other
+     *  tag, so that the search goes on with the next enclosing one.
+     */
+    private static boolean addParam(Tag tag, String name, String value, String paramType) {
+
+        // For both UrlTag classes the type is ignored: a tag with a command receives path data,
+        // any other tag receives query data.
+        if (tag instanceof UrlTag) {
+            UrlTag p = (UrlTag) tag;
             if (p.hasCommand()) {
                 p.addPathData(name, value);
             } else {
                 p.addQueryData(name, value);
             }
-        } else if (parent instanceof com.ibm.wps.engine.tags2.UrlTag) {
-            com.ibm.wps.engine.tags2.UrlTag p = (com.ibm.wps.engine.tags2.UrlTag) parent;
+            return true;
+        }
+
+        if (tag instanceof com.ibm.wps.engine.tags2.UrlTag) {
+            com.ibm.wps.engine.tags2.UrlTag p = (com.ibm.wps.engine.tags2.UrlTag) tag;
 
             if (p.hasCommand()) {
                 p.addPathData(name, value);
             } else {
                 p.addQueryData(name, value);
             }
-        } else if (parent instanceof UrlGenerationTag) {
-            UrlGenerationTag p = (UrlGenerationTag) parent;
+            return true;
+        }
 
-            // A missing type or "query" (any case) adds query data. "render" and "action" need a
-            // referenced portlet. Any other combination drops the parameter silently.
-            if ((iParamType == null) || iParamType.equalsIgnoreCase(QUERY)) {
-                p.addQueryData(name, value);
-            } else if (iParamType.equalsIgnoreCase(RENDER) && p.isPortletReferenced()) {
-                p.setPortletParameterType(RENDER);
-                p.addPortletParameter(name, value);
-            } else if (iParamType.equalsIgnoreCase(ACTION) && p.isPortletReferenced()) {
-                p.setPortletParameterType(ACTION);
-                p.addPortletParameter(name, value);
-            }
-        } else if (cLogger.isLogging(100)){
-            cLogger.message(100, "setParam", EngineMessages.ERROR_WRONG_PARENT_0);
+        if (tag instanceof UrlGenerationTag) {
+            // The search ends here even if the type does not fit: the parameter belongs to this
+            // URL and must not end up on one further out.
+            addTypedParam((UrlGenerationTag) tag, name, value, paramType);
+            return true;
+        }
+
+        return false;
+    }
+
+    /*
+     *  Adds the parameter to the URL generation tag in the way its type asks for.
+     */
+    private static void addTypedParam(UrlGenerationTag p, String name, String value,
+        String paramType) {
+
+        // A missing type or "query" (any case) adds query data. "render" and "action" need a
+        // referenced portlet. Any other combination drops the parameter silently.
+        if ((paramType == null) || paramType.equalsIgnoreCase(QUERY)) {
+            p.addQueryData(name, value);
+        } else if (paramType.equalsIgnoreCase(RENDER) && p.isPortletReferenced()) {
+            p.setPortletParameterType(RENDER);
+            p.addPortletParameter(name, value);
+        } else if (paramType.equalsIgnoreCase(ACTION) && p.isPortletReferenced()) {
+            p.setPortletParameterType(ACTION);
+            p.addPortletParameter(name, value);
         }
     }
 
